Template download gives no sign of progress until it ends. The task restores the request context, deserializes the template configuration, loads its references and then waits on the routed genPreView call. Through all of that, the progress dialog that started it stays at zero until the single final report at 100.

For large templates this looks like a hang, and when it fails nobody can tell which step it reached. The task should report progress at each step as it goes, naming the step in the custom data. The final result should keep arriving exactly as it does now.

Right now execute does all its work inside one try block and reports progress only once, in finally. That call is feedbackProgress(100, "", cusMap), followed by feedbackCustomdata(cusMap). The caller's progress dialog, which is started with this class as its taskClass, sees nothing between launch and that final 100. The slow parts all sit in between: getDataEntityType plus deSerializerFromString on the template configuration, BusinessDataReader.loadRefence, and above all the DispatchServiceHelper.invokeService call that routes genPreView to another app. A user watching the dialog cannot tell a slow preview from a stuck one.

I want a few intermediate reports at the natural boundaries that execute already has. The first comes once the request context is set on the thread. The second comes once the configuration record is deserialized and its references are loaded. The third comes just before the routed call, and the fourth right after the result has been put into cusMap. Each report carries a short description and a custom-data map with a single "stage" key. Then a watcher, or someone reading the task record after a failure, can see the last step that was reached.

The first report is placed after RequestContext.set and syncRequestTraceId on purpose. Before that point the worker thread does not carry the caller's context. A feedback call made then would run under whatever context the thread had, and the report would not tie to the trace ID that the info line logs. Reporting after that point keeps every intermediate report under the same context and trace as the rest of the work.

The reports go through one small private helper rather than four direct feedbackProgress calls. The helper builds the stage map and catches any failure from feedbackProgress. A failure there is only logged as a warning, with the same class-name-plus-suffix message style that the catch block already uses. Progress reporting is a convenience, and a failed intermediate report must not turn a good preview into a failed task. Without the guard, such a failure would fall into the catch block, put its message under "error" and rethrow as a KDException. That would change the outcome of runs that succeed today. The final report in finally stays unguarded, just as it is now.

The progress values become named constants: 10, 40, 60 and 90 for the stages and 100 for completion. They rise strictly, so the dialog never moves backwards. The finally block uses the completion constant in place of the literal 100, but it still passes an empty description and cusMap as before. The final customData therefore keeps exactly the same keys, downloadUrl or error or neither. The stage key appears only in the intermediate maps. Each of those maps is a fresh one and not cusMap, so nothing staged leaks into the final result, and cusMap is never handed out before it is complete.

I also considered making the stage reports optional through a new control key in the incoming map. But every key that execute does not remove is passed on to genPreView as a parameter. Adding a control key would mean removing one more key from newMap, and a caller that happened to use that name today would silently lose it. The reports cost little and the dialog wants them, so I make them unconditional and leave the parameter handling alone.

Here is a successful run with a requestContext, a routeAppId and a serialized dataEntity, where genPreView returns a successful Result. Today that run yields one progress report, (100, "", {downloadUrl=…}), and then the custom data. With the change the same run yields (10, "Request context restored", {stage=context}), then (40, "Template configuration loaded", {stage=entity}), then (60, "Generating template preview", {stage=preview}), then (90, "Template preview generated", {stage=result}). After those comes the unchanged (100, "", {downloadUrl=…}).

Now take a map without requestContext. The toString call on null throws before any stage is reached, so both before and after there is only the final report, carrying the error from the catch block. If the routed call throws instead, the reports for 10, 40 and 60 have already gone out and then the final 100 carries the error. The last stage seen, preview, tells the reader that the failure happened inside genPreView and not while loading the configuration.

The empty-result case still skips both puts into cusMap. The 90 report is still sent in that case, because it marks that the routed call returned, not that it returned something useful. The comment there stays accurate. The header comment of the class says the outcome is always sent back with progress 100. That stays true, but I extend it to mention the intermediate stages, and I update the comment in finally so it refers to completion rather than only to "100".

A test should pin down several things. The progress values reported must rise strictly, in the order 10, 40, 60, 90, 100. Only the intermediate maps may hold the stage key. The final customData must be identical to what it is today for success, failure and an empty result. And a feedbackProgress that throws on an intermediate report must still end with downloadUrl set and no KDException raised.

Both callers only set this class as the taskClass of a progress parameter, and that use stays as it is. They probably show the progress value, the description and the final custom data. In that case the new reports only make the dialog move earlier, and the handling of downloadUrl and error at the end is untouched.

@@ -2,8 +2,9 @@
  * Runs as a scheduled task that builds an import template preview for download. It first puts the
  * caller's request context on the current thread. It then rebuilds the template configuration
  * record from its serialized string and fills in its references. Next it routes a genPreView call
- * to the app named by routeAppId. The outcome, either a download URL or an error message, is
- * always sent back with progress 100.
+ * to the app named by routeAppId. Each of these steps is reported as an intermediate progress
+ * stage, so a watcher can follow the work and see the last step reached. The outcome, either a
+ * download URL or an error message, is always sent back with progress 100.
  */
 package kd.hr.impt.business.task;
 
@@ -37,6 +38,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(TplDownLoadTask.class);
 
+    // Intermediate progress values. They rise strictly so the progress never moves backwards.
+    private static final int PROGRESS_CONTEXT_READY = 10;
+
+    private static final int PROGRESS_ENTITY_LOADED = 40;
+
+    private static final int PROGRESS_PREVIEW_STARTED = 60;
+
+    private static final int PROGRESS_PREVIEW_FINISHED = 90;
+
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public MessageHandler getMessageHandle() {
         // No message handler is supplied for this task.
@@ -69,6 +81,8 @@
             // 请求trace的链路日志
             MethodUtil.syncRequestTraceId(RequestContext.get());
             LOGGER.info("TplDownLoadTask execute,nTraceID:{}", RequestContext.get().getTraceId());
+            // Reported only now, so the feedback runs under the restored context and trace.
+            reportStage(PROGRESS_CONTEXT_READY, "context", "Request context restored");
 
             String routeAppId = (String) newMap.remove("routeAppId");
             Object dataEntityStr = newMap.remove("dataEntity");
@@ -77,6 +91,9 @@
             // References are loaded before dispatch, so the routed service gets a fully populated
             // record.
             BusinessDataReader.loadRefence(new Object[] {dataEntity}, dataEntityType);
+            reportStage(PROGRESS_ENTITY_LOADED, "entity", "Template configuration loaded");
+
+            reportStage(PROGRESS_PREVIEW_STARTED, "preview", "Generating template preview");
 
             // 路由
             Result result = (Result) DispatchServiceHelper.invokeService("kd.hr.impt.servicehelper", routeAppId, ITemplateService.class.getSimpleName(),
@@ -91,14 +108,30 @@
                     cusMap.put("error", result.getMsg());
                 }
             }
+            // Marks that the routed call returned, whether or not it returned a result.
+            reportStage(PROGRESS_PREVIEW_FINISHED, "result", "Template preview generated");
         } catch (Throwable e) {
             LOGGER.error(this.getClass().getSimpleName() + "_exception", e);
             cusMap.put("error", e.getMessage());
             throw new KDException(new ErrorCode("001", this.getClass().getSimpleName() + "_exception failed."), "", e);
         } finally {
-            // Progress is reported as complete on both success and failure.
-            feedbackProgress(100, "", cusMap);
+            // Completion is reported on both success and failure, carrying the final result.
+            feedbackProgress(PROGRESS_DONE, "", cusMap);
             feedbackCustomdata(cusMap);
         }
     }
+
+    /**
+     * Reports an intermediate stage with its own custom data holding only the stage key. A failed
+     * report is only logged, so progress feedback never turns a good preview into a failed task.
+     */
+    private void reportStage(int progress, String stage, String desc) {
+        Map<String, Object> stageMap = Maps.newHashMapWithExpectedSize(1);
+        stageMap.put("stage", stage);
+        try {
+            feedbackProgress(progress, desc, stageMap);
+        } catch (Throwable e) {
+            LOGGER.warn(this.getClass().getSimpleName() + "_feedback stage " + stage + " failed", e);
+        }
+    }
 }
